The diamond detail bean stores its three totals and every row's diamond, pink diamond and price amounts only as text. Any screen that wants to compare, add or check these amounts has to parse the strings itself, and a missing or malformed value then throws or forces scattered defensive code. There is also no way to total the rows that were actually received, for example to show a sum for the loaded rows or compare it with the server's totals. The bean should offer the totals as numbers and sums of the row amounts. Missing or unreadable values should count as zero rather than fail.

Right now the bean is a pure holder. The three totals, totalDiamonds, totalPinkDiamonds and totalPrice, are strings with plain getters and setters. The comment above them says outright that any arithmetic or comparison needs parsing first. Each LogListBean row likewise keeps Diamonds, PinkDiamonds and Price as strings. The class comment states that nothing is parsed or checked and that totals are never recomputed from the rows. So every caller that wants a number must do its own Double.parseDouble or Integer.parseInt and handle nulls and bad text. The activity that consumes this bean walks getLogList() row by row, which is exactly where such ad hoc parsing would pile up.

The need has two parts. The first is reading the totals as numbers. The second is summing the row amounts, which the bean has no way to do at all. Both rest on the same operation, turning one of these text amounts into a number without throwing. So I want one private static helper, parseAmount. It gives 0 for null, for blank text and for anything that does not parse. It trims surrounding spaces before parsing, since values like " 35.5 " are plausible in loosely formatted responses.

On top of that helper I add getTotalDiamondsValue, getTotalPinkDiamondsValue and getTotalPriceValue next to the existing string accessors. I also add sumLogDiamonds, sumLogPinkDiamonds and sumLogPrice next to the log list accessors. The sums loop over logList and add parseAmount of each row's string. A null list gives 0, and a null element in the list adds nothing. The existing getters and setters keep their names, types and behaviour, so setDetails and the contract interface are unaffected. The stored strings are never rewritten: the new methods only read.

I considered changing the fields themselves to numeric types. That would change what Gson-style deserialisation and the existing String getters produce, and the server may send formatted text that callers display as is. Keeping the text and adding numeric readers beside it is the compatible route.

I also considered per-row numeric getters inside LogListBean. The sums only need them internally, and calling parseAmount on the row's existing getters keeps the inner class untouched. The inner class comment, that nothing ties a row's amounts to the outer totals, stays true: the sums are computed on demand and never stored into the total fields.

For the number type I use double. Diamonds are probably whole numbers, but price may carry decimals, and a single type keeps the helper and the sums uniform. The cost is ordinary binary rounding. Summing "0.1" and "0.2" yields 0.30000000000000004, so a screen showing a summed price should format it to its usual precision. BigDecimal would avoid that but would push a heavier type onto every caller for what is mostly display and rough comparison. I note the rounding in my head rather than in the API.

The edge cases sit in parseAmount. Double.parseDouble accepts "NaN" and "Infinity". A single such value would poison a sum, so after parsing I treat NaN and infinite results as 0, the same as unreadable text. A NumberFormatException from text like "abc" or "1,200" is caught and gives 0. I am deliberately not guessing at thousands separators or currency symbols; stripping them would be interpreting a format I cannot confirm. An empty string or one of only spaces is checked with trim().length() == 0 before parsing, avoiding the exception path for the common empty case.

Two examples. Suppose totalDiamonds is "120", totalPrice is " 35.5 " and totalPinkDiamonds is null. Today the only reads are the raw strings "120", " 35.5 " and null, and a caller's Double.parseDouble(null) would throw. With the new readers, getTotalDiamondsValue gives 120.0, getTotalPriceValue gives 35.5 and getTotalPinkDiamondsValue gives 0.0. Now suppose logList holds three rows with Diamonds "10", "5" and null. Today nothing in the bean can total them. sumLogDiamonds gives 15.0, and if one row were itself null it would simply be skipped. If setLogList was never called, every sum is 0.0 rather than a NullPointerException.

Besides the new methods, two comments become wrong and must be mended. The class comment claims no parsing happens, and the totals field comment says arithmetic needs parsing first. Both get rewritten to say that the text stays as stored, that the numeric readers parse it with 0 for missing or unreadable values, and that row sums exist for comparison but never overwrite the totals. The getLogList comment about returning the live list remains accurate; the sums read that same list, so rows a caller adds through it are included in later sums.

A unit test should pin down parseAmount's contract through the public methods. Null, empty, whitespace, "abc", "NaN" and "Infinity" totals all read as 0.0, and " 35.5 " reads as 35.5. For the sums it should cover a null log list giving 0.0 and a list containing a null row and a row with a null amount, which must sum only the readable values. It should also confirm that the string getters still return exactly what was set, untouched by the new readers.

@@ -1,8 +1,9 @@
 /*
  * Holds diamond totals and the log rows behind them: three totals as strings and a list of
  * LogListBean rows. Each row holds a head image URL, content, diamond, pink diamond and price
- * amounts, a date string and a numeric TimeId. All members are plain getter and setter pairs with
- * no parsing or checks, so the totals are never recomputed from the rows here.
+ * amounts, a date string and a numeric TimeId. The stored members are plain getter and setter pairs
+ * with no checks; numeric readers parse the text amounts, and the row amounts can be summed to
+ * compare with or stand in for the totals, which are never overwritten from the rows.
  */
 package com.app.boogoo.bean;
 
@@ -10,7 +11,8 @@
 
 public class EveryDiamondsDetailBean {
     /**
-     * The totals are text, so any arithmetic or comparison needs parsing first.
+     * The totals are stored as text as received; the ...Value readers give them as numbers, with 0
+     * for a missing or unreadable amount.
      */
     private String totalDiamonds;
     private String totalPinkDiamonds;
@@ -40,6 +42,18 @@
         this.totalPrice = totalPrice;
     }
 
+    public double getTotalDiamondsValue() {
+        return parseAmount(totalDiamonds);
+    }
+
+    public double getTotalPinkDiamondsValue() {
+        return parseAmount(totalPinkDiamonds);
+    }
+
+    public double getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     /**
      * Returns the stored list itself, so callers that add rows change this bean's list; it is null
      * until setLogList runs.
@@ -50,6 +64,40 @@
 
     public void setLogList(List<LogListBean> logList) {
         this.logList = logList;
+    }
+
+    /**
+     * The sums add the given amount over the rows of the log list. A null list or null row adds
+     * nothing, and a missing or unreadable amount counts as 0.
+     */
+    public double sumLogDiamonds() {
+        double sum = 0;
+        if (logList != null) {
+            for (LogListBean row : logList) {
+                sum += row == null ? 0 : parseAmount(row.getDiamonds());
+            }
+        }
+        return sum;
+    }
+
+    public double sumLogPinkDiamonds() {
+        double sum = 0;
+        if (logList != null) {
+            for (LogListBean row : logList) {
+                sum += row == null ? 0 : parseAmount(row.getPinkDiamonds());
+            }
+        }
+        return sum;
+    }
+
+    public double sumLogPrice() {
+        double sum = 0;
+        if (logList != null) {
+            for (LogListBean row : logList) {
+                sum += row == null ? 0 : parseAmount(row.getPrice());
+            }
+        }
+        return sum;
     }
 
     private List<LogListBean> logList;
@@ -129,4 +177,20 @@
         }
     }
 
+    /**
+     * Reads a text amount as a number; null, blank, unreadable, NaN or infinite values give 0
+     * rather than an exception, so a single bad value does not break a sum.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
